A push message reaches the user as a silent notification that stays in the status bar even after it is tapped, and whoever starts the push service has no say in either. Let the start intent carry four optional boolean extras: "alertSound" for the default sound, "alertOnce" so a replaced notification does not sound again, "alertLights" for the default light, and "clearOnTap" so a tap removes the notification. They must work for text and picture messages alike and belong only to the start that carried them. A start without them must behave as it does today.

The service does one visible thing, which is to put a pushed message into the status bar, and today it does so in exactly one way. In the text branch the title, content and tap intent go in through setLatestEventInfo and the notification is posted right after. In the picture branch contentIntent is assigned and the notification is posted on the next line. Neither place asks for a sound, a light or removal on tap.

The cause is that onStartCommand receives an intent and passes it to the base class without reading it for itself. It builds an AppUpdate, launches a GetPushTaskstart and returns. So even if a caller attaches a wish to the start intent, nothing carries it to the place where the notification is posted. The need is a path from the start intent to the two notify calls.

I use extras on the start intent because that is the channel the service already has. A stored preference would work too, but it would be a setting for the whole app, while the useful distinction is per start: a start made while the user is reading probably wants silence, and one made in the background may want a sound. Extras also leave the stored data untouched.

The four keys become public constants on the service so callers do not have to spell the strings themselves. Each is a boolean, and each means "off" when absent. That default matters most here, because every existing start carries none of them and must keep producing the silent notification that stays after a tap.

The values should live on the task and not on the service. The comment in onStartCommand says that every start launches a new task, and the service object is shared by all of them. If the options were service fields, a second start could overwrite the first one's choice while the first request is still waiting for its answer. With fields on the task, each message is shown with the options of the start that fetched it.

I fill those fields through a method called before execute, and leave the task's constructor as it is. The task class is visible inside its package, so an argument-free construction elsewhere, though unlikely, keeps compiling and simply gets all options off. Reading happens in onStartCommand and applying happens in onPostExecute, both on the main thread, so the fields need no synchronisation.

The null intent needs care. The method returns whatever the base Service returns, and for current targets that is normally the sticky mode, in which Android may recreate the service and call onStartCommand with a null intent. The present code survives this as far as its own lines go, since it never dereferences the intent. Reading extras without a check would turn that restart into a crash. So a null intent leaves all four fields false, and the restarted service behaves like a plain start.

Applying the options belongs in one helper that both branches call. I call it after setLatestEventInfo in the text branch and after contentIntent is set in the picture branch, just before posting in each case. Coming last in the text branch means I do not depend on whether setLatestEventInfo keeps flags that were set earlier. The helper only switches bits on with an or-assignment, so with every option false it changes nothing at all.

The "alertOnce" option comes from how the ids are used. Text messages share id 1 and picture messages share id 3, so a second text message replaces the first while that one may still be in the status bar. With a sound requested, Android plays it again on the replacement. Some callers will want that, since the message is new, and others will find it a nuisance when they start the service often. FLAG_ONLY_ALERT_ONCE covers the second group. It governs the sound and does not reliably hold back the light, so the comment on the constant speaks only of the sound.

The light takes two settings: DEFAULT_LIGHTS picks the default colour and rhythm, and FLAG_SHOW_LIGHTS asks for the light to be shown. Setting only the first risks no light on some platform versions, so I set both. A device without a light simply ignores it. I leave vibration out deliberately: it needs a permission in the manifest on the platform versions this style of API belongs to, and whether the app holds it would have to be checked first. An option that can throw when the message arrives is worse than no option.

Removal on tap uses FLAG_AUTO_CANCEL, which only has an effect when the notification has a content intent. Both branches give it one: the text branch passes contentIntent1 to setLatestEventInfo and the picture branch assigns it directly. So the option works for both types without touching what the tap opens.

Take a start whose intent has "alertSound" and "clearOnTap" set to true, answered by a text message. Under the present lines the extras are ignored, and the notification goes out under id 1 with no sound and remains after the tap. Under the new lines the task holds true for those two fields and false for the others, the helper adds DEFAULT_SOUND to defaults and FLAG_AUTO_CANCEL to flags, and the same id 1 notification sounds on arrival and goes away when tapped.

Now take a start with no extras, answered by a picture message. Today it is posted under id 3 without any alert settings. With the new lines getBooleanExtra returns false four times, the helper enters none of its conditions, and the object handed to notify is the same as before. A null intent ends in the same state by the early return. Setting "alertOnce" alone is also harmless, because there is no sound for it to hold back.

A test should pin down the defaults first: no extras and a null intent must both leave defaults and flags untouched. Then each option on its own should set only its own bits, with the light setting one in defaults and one in flags. Finally, two tasks with different options should each keep their own values, and both message types should pass through the helper, since forgetting one branch is the easiest mistake to make here. The summary comment at the top of the file should also mention the options, as that is where a reader learns what a start command can do.

@@ -3,7 +3,9 @@
  * show it. The task reads the user ID and the last query time from the "log" preferences and
  * collects device details through AppUpdate. It then asks RequestData for a message off the main
  * thread. onPostExecute runs on the main thread and turns a text or picture message into a
- * notification whose tap opens a fixed web page. It then saves today's date as lastQueryTime for
+ * notification whose tap opens a fixed web page. Optional boolean extras of the start intent (the
+ * EXTRA_ constants) choose the sound, the light and whether a tap removes the notification; without
+ * them it is silent and stays. The task then saves today's date as lastQueryTime for
  * the next request.
  */
 package com.zaltero.ninemonth.pushservice;
@@ -35,6 +37,23 @@
 /**Push Service*/
 public class PushServ extends Service{
 	
+	/**Optional boolean extra of the start intent: true plays the default notification sound when
+	 * the fetched message is shown. Without it the notification is silent.*/
+	public static final String EXTRA_ALERT_SOUND = "alertSound";
+	
+	/**Optional boolean extra of the start intent: true keeps the sound from playing again when the
+	 * message replaces one of the same type that is still in the status bar. It has no effect
+	 * unless EXTRA_ALERT_SOUND is true as well.*/
+	public static final String EXTRA_ALERT_ONCE = "alertOnce";
+	
+	/**Optional boolean extra of the start intent: true asks for the default notification light.
+	 * Devices without such a light ignore it.*/
+	public static final String EXTRA_ALERT_LIGHTS = "alertLights";
+	
+	/**Optional boolean extra of the start intent: true removes the notification when the user taps
+	 * it. Without it the notification stays until the user clears it.*/
+	public static final String EXTRA_CLEAR_ON_TAP = "clearOnTap";
+	
 	/**Sends the user and device data (userID, deviceType, deviceID, OSType, appVersion, lastQueryTime)
 	 * to the server and shows the returned message as a notification.
 	 * MessageType: textMessage (text message) or pictureMessage (picture message)*/
@@ -52,7 +71,11 @@
 			// Every start command builds a new AppUpdate and launches a new task, so repeated
 			// starts send repeated requests; the return value is whatever the base Service gives.
 			AppUpdate appUpdate = new AppUpdate(this);
-			new GetPushTaskstart().execute(appUpdate); //Send the request application push
+			GetPushTaskstart pushTask = new GetPushTaskstart();
+			// The options are kept in the task, so a later start cannot change how the message of
+			// this one is shown.
+			pushTask.readAlertOptions(intent);
+			pushTask.execute(appUpdate); //Send the request application push
 			return(super.onStartCommand(intent, flags, startId));
 		}
 
@@ -68,6 +91,45 @@
 		
 		/**Asynchronous request data*/
 		class GetPushTaskstart extends AsyncTask<AppUpdate, Void,  PutMessage>{
+
+			// Options of the start command that launched this task. All of them off gives the
+			// plain notification: silent, without light, and still there after a tap.
+			private boolean alertSound = false;
+			private boolean alertOnce = false;
+			private boolean alertLights = false;
+			private boolean clearOnTap = false;
+
+			/**Reads the notification options from the start intent; call it before execute*/
+			void readAlertOptions(Intent startIntent) {
+				// When the system restarts the service by itself the intent can be null, and then
+				// all options stay off.
+				if (startIntent == null) {
+					return;
+				}
+				alertSound = startIntent.getBooleanExtra(EXTRA_ALERT_SOUND, false);
+				alertOnce = startIntent.getBooleanExtra(EXTRA_ALERT_ONCE, false);
+				alertLights = startIntent.getBooleanExtra(EXTRA_ALERT_LIGHTS, false);
+				clearOnTap = startIntent.getBooleanExtra(EXTRA_CLEAR_ON_TAP, false);
+			}
+
+			/**Sets the chosen options on a notification that is ready to be shown*/
+			void applyAlertOptions(Notification notification) {
+				if (alertSound) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (alertOnce) {
+					notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				}
+				if (alertLights) {
+					// The default picks colour and rhythm, the flag asks for the light itself.
+					notification.defaults |= Notification.DEFAULT_LIGHTS;
+					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				}
+				if (clearOnTap) {
+					// This works only together with a content intent, which both message types set.
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				}
+			}
 
 			@Override
 			protected PutMessage doInBackground(AppUpdate... params) {
@@ -128,6 +190,8 @@
 					notificationIntent1.setData(blogUri1);
 					PendingIntent contentIntent1 = PendingIntent.getActivity(PushServ.this, 0,notificationIntent1, 0);
 					notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent1);
+					// Applied last, so that setLatestEventInfo cannot undo any of the options.
+					applyAlertOptions(notification);
 		            // Text messages use id 1 and picture messages id 3, so a new message replaces
 		            // the last one of its type, while one of each can be shown together.
 		            nm.notify(1, notification);
@@ -147,6 +211,7 @@
 					PendingIntent contentIntent1 = PendingIntent.getActivity(PushServ.this, 0,notificationIntent1, 0);		
 
 					notification.contentIntent = contentIntent1;
+					applyAlertOptions(notification);
 					nm.notify(3, notification);
 				}
 
